Reordering a route by dragging only ever reports single neighbour swaps. Moving a stop three rows down produces three separate moves, and nothing says when the user has let go or where the stop finally landed. Anything that wants to save the new route order therefore has to save after every swap or guess when the drag is over. Screens using this touch handling should be able to hear once per finished drag where the row started and where it came to rest. Drags that end where they began should not be reported. Existing users of the single-argument constructor must keep working unchanged.

Right now the callback forwards every swap and nothing more. `onMove` checks that source and target share a view type. It then passes `source.getAdapterPosition()` and `target.getAdapterPosition()` straight to `adapter.onItemMove` and returns true. `onSelectedChanged` only tells an `ItemTouchViewHolder` row that it has been picked up for any non-idle state. `clearView` resets alpha and calls `onItemClear`. No part of the class remembers where a drag began, and none of it reports the outcome of a whole gesture.

ItemTouchHelper calls `onMove` once each time the dragged row crosses a neighbour. Dragging a stop from position 1 to position 3 in a five-stop route therefore yields `onItemMove(1, 2)` and then `onItemMove(2, 3)`. That is right for keeping the visible list in step. A route plan, though, is something that probably has to be saved or sent off once the user settles on an order. With only per-swap callbacks, the owner of the adapter has no clean moment to do that. It would have to persist after every swap, which is wasteful and leaves half-finished orders behind, or it would have to debounce and guess.

I want a second, optional channel: one notification per released drag, carrying the start position and the final position. I'll declare it in this class as a small nested interface, `OnDragCompleteListener`, with a single `onDragComplete(fromPosition, toPosition)` method. I won't widen `ItemTouchAdapter`. That interface lives elsewhere and its implementors would all have to change. Keeping the new contract nested and optional means nothing outside this class has to move. The existing one-argument constructor stays and delegates to a new two-argument constructor with a null listener. Current callers build the callback exactly as before and see no difference in behaviour.

To report a whole drag I need two pieces of state: where the row started and where its last successful swap put it. Both sit at `RecyclerView.NO_POSITION` while no drag is running, so "no drag in progress" is just the start field being `NO_POSITION`. When `onSelectedChanged` sees `ACTION_STATE_DRAG` with a non-null holder, I record the holder's adapter position in both fields. Each successful swap in `onMove` then updates the end position to the target position. Because the adapter applies the swap, the target position is probably where the dragged row now sits.

The main design question is where to report. `clearView` looks tempting because it already marks the end of a row's interaction. But ItemTouchHelper calls it only once the drop animation has finished. If the user picks up another row during that animation, the new drag would overwrite the fields first, and the late `clearView` would report the wrong gesture. ItemTouchHelper also calls `onSelectedChanged` with `ACTION_STATE_IDLE` (and a null holder) at the moment of release, before any recovery animation. So I finish the drag there, in a small private `finishDrag` helper. It copies the two fields, resets them to `NO_POSITION` before calling out, and only then calls the listener. The reset comes first so a listener that does something re-entrant still sees a clean state. `clearView` stays as it is.

`finishDrag` stays silent in several cases. There may be no listener. Either position may be `NO_POSITION`, for example when the row was being removed as the drag began. The drag may have ended where it started. Returning to idle from a swipe also reports nothing, because a swipe never sets the start field. Swipe by touch is disabled anyway, and I leave the swipe flags and `onSwiped` alone.

`onMove` has to change a little for the tracking to be trustworthy. `getAdapterPosition()` returns `NO_POSITION` for a holder whose position is pending, such as one being removed or rebound. Today that -1 would go straight into `adapter.onItemMove`, and now it would also land in my end-position field. I read both positions once into locals. If either is `NO_POSITION` I return false, which ItemTouchHelper treats as a refused swap for that target. Otherwise I hand the same two values to the adapter and record the target. The view-type check and the order of its early return stay as they are. The end position is only updated while a drag is being tracked, so a move with no recorded start cannot create a half-filled state.

Two examples. Dragging stop 1 down to stop 3 currently gives the adapter `onItemMove(1, 2)` and `onItemMove(2, 3)` and nothing else. With the new lines the adapter gets exactly those same two calls. On release, the listener gets `onDragComplete(1, 3)` once and both fields return to `NO_POSITION`. Dragging stop 2 down past stop 3 and back gives the adapter `onItemMove(2, 3)` then `onItemMove(3, 2)`. The end position goes 2, 3, 2, equals the start on release, and the listener hears nothing, because the order is unchanged.

In non-grid layouts, rows of view type -1 get zero movement flags in `getMovementFlags`, so they are never picked up and never start tracking. A drag cannot swap with them either, because of the view-type check in `onMove`. Grid layouts take the same path. They allow four drag directions, but the start and end bookkeeping does not care about direction.

Comments need care. The class header now says that a released drag is reported once to an optional listener. The existing comment in `onSelectedChanged`, about non-idle states notifying the row, is still accurate, and I keep it. Above it I add a note that drags record their start, that idle finishes a pending drag, and why this happens here rather than in `clearView`. The `onMove` comment about returning true still holds, and I add one explaining the `NO_POSITION` refusal.

A test with a mocked `ItemTouchAdapter` and listener should pin down the following. A drag start at position 1, two accepted moves to 2 and 3, then idle, produces exactly one `onDragComplete(1, 3)`, while the adapter still sees both swaps. A drag that returns to its start produces no completion. An idle transition without a prior drag produces none. A move whose target reports `NO_POSITION` returns false and reaches neither the adapter nor the tracked end position. A second drag right after the first is reported on its own, with no leftover state. A callback built with the one-argument constructor should behave exactly as it does today.

I am not tying this to any particular screen. Whoever owns the route list can pass a listener and save the order in its `onDragComplete`. Until someone does, nothing observable changes.

@@ -2,7 +2,8 @@
  * Drives drag reordering of RecyclerView rows through ItemTouchHelper. A long press starts a drag,
  * getMovementFlags picks the allowed directions, and onMove hands each position swap to the
  * ItemTouchAdapter. Rows that implement ItemTouchViewHolder are told when a drag starts and when
- * it ends.
+ * it ends. When a drag is released, an optional OnDragCompleteListener hears once where the row
+ * started and where it came to rest, so the final order can be saved in one step.
  */
 package competent.groove.feetport.ui.routeplan.today.touch;
 
@@ -16,10 +17,28 @@
 
 public final class RouteItemTouchCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Told once per finished drag, after every swap has already gone to the ItemTouchAdapter.
+     */
+    public interface OnDragCompleteListener {
+        void onDragComplete(int fromPosition, int toPosition);
+    }
+
     private final ItemTouchAdapter adapter;
+    private final OnDragCompleteListener dragCompleteListener;
+
+    // Adapter position of the dragged row when the drag began, and where its last swap put it.
+    // Both stay NO_POSITION while no drag is in progress.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public RouteItemTouchCallback(ItemTouchAdapter mAdapter) {
+        this(mAdapter, null);
+    }
+
+    public RouteItemTouchCallback(ItemTouchAdapter mAdapter, OnDragCompleteListener listener) {
         adapter = mAdapter;
+        dragCompleteListener = listener;
     }
 
     @Override
@@ -69,6 +88,15 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+        // A drag remembers where the row started; going back to idle reports a drag that was in
+        // progress. This runs on release, before clearView, which may wait for the drop animation.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
+            dragFromPosition = holder.getAdapterPosition();
+            dragToPosition = dragFromPosition;
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            finishDrag();
+        }
+
         // Any non-idle state, drag or swipe, notifies the row before the default handling runs.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (holder instanceof ItemTouchViewHolder) {
@@ -100,9 +128,34 @@
             return false;
         }
 
+        // A row that is being removed or rebound has no adapter position; refuse the swap rather
+        // than hand -1 to the adapter.
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
         // Returning true tells ItemTouchHelper that the move was applied.
-        adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        adapter.onItemMove(fromPosition, toPosition);
+        if (dragFromPosition != RecyclerView.NO_POSITION) {
+            dragToPosition = toPosition;
+        }
         return true;
+    }
+
+    private void finishDrag() {
+        int fromPosition = dragFromPosition;
+        int toPosition = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+
+        // A drag that started without a position, or ended where it began, changes no order.
+        if (dragCompleteListener == null || fromPosition == RecyclerView.NO_POSITION
+                || toPosition == RecyclerView.NO_POSITION || fromPosition == toPosition) {
+            return;
+        }
+        dragCompleteListener.onDragComplete(fromPosition, toPosition);
     }
 
     @Override
